When loading a disaster report fails, the user is stuck. A failed download or a failed data conversion shows only a short toast, and a failed unzip shows nothing at all, so the page just stays blank. The only way to try again is to leave the page and open it once more. Each of these three failures should tell the user what went wrong and let them retry loading on the spot, or decline and stay on the page. Nothing should pop up once the page is closing. Successful loading must behave as it does now.

Loading a report goes through three callbacks, and each handles failure differently. getDownloadReportData logs a line and shows the toast "数据下载失败" when the table is null or empty. getAuditResultData shows the toast "数据转换失败" when its pair is missing. getUnZipResultData has no else branch, so a null pair simply ends the flow. Its own comment admits that a failed unzip leaves the screen blank.

All three cases end in the same dead end. A toast disappears by itself and offers no action, and in the unzip case the user cannot even tell a failure from a slow load. A network drop during a download is often temporary, so a second attempt has a fair chance of working. The page therefore needs a message that stays until it is answered and that carries the retry itself.

I want one private function, showLoadFailedDialog, that takes the message text and is called from the three failure branches. Its dialog has a "重试" button, which calls isExistDownloadZipFile, and a "取消" button, which only closes the dialog. DisasterAuditActivity and DisasterDetailsActivity already call isExistDownloadZipFile to start loading, so a retry takes the same route as opening the page. The activities need no change for this.

The alternative is to retry only the step that failed, for example by calling unZipFile again with the same table. That would mean keeping the table or the pair between callbacks, and it would need three different retry actions. Restarting from the lookup needs no stored state. It probably also avoids repeating a finished download, because getDownloadReportData branches on whether the package is already unzipped, but whether the lookup reuses a downloaded package still has to be checked in the download service.

Retrying automatically is another option, but I decide against it. A package that is really broken would fail every time, and the code would need a limit and a delay. With a button, the user decides how often to try, and each failed attempt leads back to the same question.

The dialog must be created on the UI thread. I do not know for certain which thread each helper service uses for its failure callback, and a toast utility may be more forgiving about that than a dialog is. I therefore wrap the work in mAactivity.runOnUiThread, which runs immediately when the caller is already on the UI thread. The dialog is built with mAactivity rather than mContext, because a dialog needs an activity window and the type of mContext is only Context.

A callback can also arrive after the user has left the page, and showing a dialog on a finished activity throws an exception. The function checks isFinishing and isDestroyed first and returns without showing anything. This is a visible difference from today, since the download and conversion toasts are shown without any such check. I think it is right, because a retry offer has no use on a page that is going away. The check sits inside the UI thread block, so it sees the state at the moment the dialog would appear.

isExistDownloadZipFile is callable from outside, so a second load could fail while the first dialog is still open. I keep the last dialog in loadFailedDialog and dismiss it before showing the next one. That way dialogs never stack, and the text always describes the latest failure. Dismissing a dialog that is already closed does no harm, so the normal retry path needs no special case.

Two inputs show the difference. If getDownloadReportData receives null, the present code logs "-----数据包下载失败-----" and shows the toast "数据下载失败". The new code writes the same log line and shows a dialog with the same text and the two buttons. If getUnZipResultData receives null, the present code does nothing, while the new code logs "-----数据包解压失败-----" and shows the dialog with "数据解压失败". A valid pair still goes to reportDataConversion exactly as before. A pair whose second element is null still runs into the existing non-null assertion, which I leave alone because it is a separate question from offering a retry.

The comments in the two callbacks that describe a bare toast and a silent drop become false, so they have to change along with the behaviour. A test should pass null to each of the three callbacks and expect the matching text, with "重试" starting isExistDownloadZipFile once and "取消" starting nothing. It should also cover a finishing activity, where no dialog may appear, and two failures in a row, where only the second dialog stays open. Finally, it should check that a successful conversion still fills the attributes and the media without any dialog. One thing to try by hand is a package that fails halfway through unzipping, since a leftover folder might make the retry treat it as already unzipped.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.alibaba.fastjson.JSONObject
@@ -101,6 +102,12 @@
      * happen on a thread that has one, usually the main thread.
      */
     private val handler = MyHandler(mAactivity)
+
+    /**
+     * The last dialog shown for a failed load. It is kept so that a new failure replaces it
+     * instead of stacking a second dialog on top.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
 
     /**
@@ -168,8 +175,8 @@
      * 读取本地已下载的文件
      */
     override fun getDownloadReportData(reportDownloadTable: ReportDownloadTable?) {
-        // A null or empty table means the package could not be obtained, so the user only sees an
-        // error toast.
+        // A null or empty table means the package could not be obtained, so the user is told and
+        // can retry.
         if (ObjectUtils.isNotEmpty(reportDownloadTable)) {
             // The first element of the result tells whether the package is already unzipped. The
             // second and third elements then form the pair the converter expects.
@@ -185,7 +192,7 @@
             }
         } else {
             LogUtil.e("-----数据包下载失败-----")
-            ToastTintUtils.error("数据下载失败")
+            showLoadFailedDialog("数据下载失败")
         }
     }
 
@@ -194,9 +201,13 @@
      */
     // Parameter types follow UnZipResultData and GetAuditResultData.
     override fun getUnZipResultData(pair: Pair<JSONObject?, String?>?) {
-        // A null pair is dropped without any message, so a failed unzip leaves the screen blank.
+        // A null pair means the unzip failed. There is nothing to convert then, so the user is
+        // told and can retry.
         if (ObjectUtils.isNotEmpty(pair)) {
             reportDataConversionService.reportDataConversion(Pair(pair!!.first, pair.second!!),this)
+        } else {
+            LogUtil.e("-----数据包解压失败-----")
+            showLoadFailedDialog("数据解压失败")
         }
     }
 
@@ -213,7 +224,33 @@
             setAttributesDataByView(pair.first!!)
             setMultimediaDataByView(pair.second.orEmpty().filterNotNull())
         }else{
-            ToastTintUtils.error("数据转换失败")
+            showLoadFailedDialog("数据转换失败")
+        }
+    }
+
+    /**
+     * 数据加载失败时提示用户，并可重新加载
+     *
+     * A retry starts the whole flow again at isExistDownloadZipFile, whichever step failed.
+     * Cancelling only closes the dialog and leaves the screen as it is.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        // The callbacks may arrive on a worker thread, but a dialog must be created on the UI
+        // thread.
+        mAactivity.runOnUiThread {
+            // A dialog cannot be attached to an activity that is closing, and a retry would be of
+            // no use there.
+            if (mAactivity.isFinishing || mAactivity.isDestroyed) {
+                return@runOnUiThread
+            }
+            loadFailedDialog?.dismiss()
+            loadFailedDialog = AlertDialog.Builder(mAactivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ ->
+                    isExistDownloadZipFile()
+                }
+                .show()
         }
     }
 
